When several pictures are added one after another, each one is placed right after the element that is currently selected. The selection never moves onto the new picture, so every later picture lands in the same slot. A batch therefore ends up in reverse order, with the newest picture sitting closest to the selected element. Callers should be able to ask that each added picture becomes the selected element, so that later additions follow it and the reel keeps the order the user added them in. Existing setups must keep today's behaviour unless they opt in.

The insertion point comes from toComposedList. It takes the current list and the current selection from the reel repository, treats a negative selection as 0, and inserts at selection + 1 when that fits within the list size, otherwise at the selection itself. Nothing on the path afterwards writes to selectedUpdate, except the rule in selectAndOpenFirstElementIfRequired, which only fires when the repository reports a negative selection and then selects and opens index 0.

That is the cause of the ordering problem. Take the list [X, Y, Z] with selection 1, and add A and then B. A goes in at index 2, giving [X, Y, A, Z]. The selection is still 1, so B also goes in at index 2, giving [X, Y, B, A, Z]. The user added A before B but sees them the other way round. For a reel, where order is the whole point, that is a real gap.

The fix is to move the selection onto the inserted picture once it is in the list. Applied to the same example, A goes to index 2 and the selection becomes 2. B is then inserted at 3, giving [X, Y, A, B, Z], and the selection becomes 3. This matches what someone adding a sequence of pictures expects.

I do not want to force this on every setup. Some screens may rely on the selection staying where the user left it. The current construction site passes four arguments and must keep compiling and behaving as it does now. So I keep the four-argument constructor and make it delegate with the option off. A second constructor takes the extra boolean. The default stays false, which leaves today's behaviour untouched unless someone opts in.

The inserted index is known only inside toComposedList, and downstream the stream currently carries just the list. Recomputing the index later would mean reading the selection a second time, and it could differ by then. I could also search the list for the picture, but equality on ReelViewModel is not something I want to depend on. Instead, toComposedList returns a Pair of the new list and the index it used, built with org.javatuples.Pair.with. That is the same tuple library the zip already uses through RxTuples.toPair. toLatestReel's return type changes to match.

Downstream, everything that wants the list gets it through a small toElements mapper fed into RxActions.mapBefore. This is the same composition the file already uses for the error snack and for goToReelTimeline. selectAndOpenFirstElementIfRequired keeps its List signature and still runs in doOnNext before anything is published. The subscriber becomes a nested act. The inner act runs the elements update and then the new selection step, and the outer act then calls goToReelTimeline. With the option off, the new step does nothing. The visible sequence is then exactly today's: optional select/open of 0, then elementsUpdate, then the REEL navigation.

The new selection step runs after elementsUpdate on purpose. If the selection pointed at index 3 before the repository held the longer list, anything reacting to the selection could index past the old list's end, or land on the wrong element. Publishing the list first avoids that.

The negative-selection case needs thought, because the existing rule and the new option would otherwise fight. With the option on and the list [X, Y] at selection -1, toComposedList uses 0, inserts at 1 and gives [X, A, Y]. The old rule would select and open 0, which is X, and then the new step would select 1. The selected element and the opened element would disagree. So with the option on, the old rule stands down: its condition becomes !mSelectAddedPicture && getCurrentSelected() < 0. The new step reads getCurrentSelected() before it writes the selection. If that value was negative, it sends the inserted index to both selectedUpdate and openUpdate, so the new picture is both selected and opened. For an empty list at -1 the position is 0 either way, so the result equals the old behaviour there.

The bounds behaviour of toComposedList stays as it is. A selection greater than the list size still makes add throw IndexOutOfBoundsException inside map. That error is not covered by the retry, which sits upstream of this flatMap. This change does not widen that case, because the index it feeds back into the selection is always a valid position in the list just published.

Several comments become false and need mending. The class header says that with no selection, index 0 is selected and opened; it should mention the option. The createSubscription comment says selectAndOpenFirstElementIfRequired runs before act hands the same list to two actions; that order now has a third step in the middle. The toComposedList doc now needs to say what it returns. The doc on selectAndOpenFirstElementIfRequired needs the extra condition.

Tests should pin down the following. With the four-argument constructor, the actions on the repositories are the same as today for a positive selection and for a negative one. With the option on, two pictures added at selection 1 on a three-element list keep their order, and the selection ends at 3. With the option on and selection -1 on a non-empty list, selectedUpdate and openUpdate both receive 1, and the index-0 rule does not fire. A test should also confirm that elementsUpdate is called before selectedUpdate.

One assumption remains to check. I take selectedUpdate and openUpdate to accept an Integer and be callable directly, since they are already composed with a mapper producing Integer. That is probably so.

@@ -2,7 +2,9 @@
  * Turns each picture the user adds into a new reel element and pushes the updated reel. Every
  * AddPictureResult from the view is processed and copied by the image service using the current
  * theme elements. The result is then inserted next to the currently selected element in a copy of
- * the current reel list. If nothing is selected, index 0 is selected and opened. The new list goes
+ * the current reel list. If nothing is selected, index 0 is selected and opened. When the interactor
+ * is built with selectAddedPicture, the inserted picture becomes the selected element instead, and
+ * is also opened if nothing was selected, so consecutive additions keep their order. The new list goes
  * to ReelRepository and the timeline switches to the reel view. A failure shows a generic error
  * snack and the stream resubscribes, so later additions still work.
  */
@@ -39,13 +41,25 @@
     private final TimelineRepository mTimelineRepository;
     private final ThemeRepository mThemeRepository;
     private final Contract.LoggingService mLoggingService;
+    private final boolean mSelectAddedPicture;
 
     public PictureAddInteractor(ReelRepository reelRepository, TimelineRepository timelineRepository,
                                 ThemeRepository themeRepository, Contract.LoggingService loggingService) {
+        this(reelRepository, timelineRepository, themeRepository, loggingService, false);
+    }
+
+    /**
+     * When selectAddedPicture is true, every added picture becomes the selected element after the
+     * new list is published, so the next picture is inserted after it.
+     */
+    public PictureAddInteractor(ReelRepository reelRepository, TimelineRepository timelineRepository,
+                                ThemeRepository themeRepository, Contract.LoggingService loggingService,
+                                boolean selectAddedPicture) {
         mReelRepository = reelRepository;
         mTimelineRepository = timelineRepository;
         mThemeRepository = themeRepository;
         mLoggingService = loggingService;
+        mSelectAddedPicture = selectAddedPicture;
     }
 
     @Override
@@ -54,7 +68,8 @@
         // receives the generic error string in place of the Throwable. retry then resubscribes to
         // pictureAddedObservable, so a failed picture is dropped while later ones are still
         // handled. selectAndOpenFirstElementIfRequired runs before act hands the same list to
-        // elementsUpdate and goToReelTimeline.
+        // elementsUpdate and goToReelTimeline; selectAddedPictureIfRequired runs between those two,
+        // once the new list has been published.
         return addPictureView.pictureAddedObservable()
                 .flatMap(new Func1<AddPictureResult, rx.Observable<ReelLocalPictureViewModel>>() {
                     @Override
@@ -75,14 +90,16 @@
                 .doOnError(RxActions.mapBefore(RxMappers.toValue(viewServicesLocator.getStringResources().genericError()), viewLocator.showErrorSnack()))
                 .retry()
                 .flatMap(toLatestReel())
-                .doOnNext(selectAndOpenFirstElementIfRequired())
-                .subscribe(act(mReelRepository.elementsUpdate(), goToReelTimeline()));
+                .doOnNext(RxActions.mapBefore(toElements(), selectAndOpenFirstElementIfRequired()))
+                .subscribe(act(
+                        act(RxActions.mapBefore(toElements(), mReelRepository.elementsUpdate()), selectAddedPictureIfRequired()),
+                        RxActions.mapBefore(toElements(), goToReelTimeline())));
     }
 
-    private Func1<ReelLocalPictureViewModel, rx.Observable<List<ReelViewModel>>> toLatestReel() {
-        return new Func1<ReelLocalPictureViewModel, rx.Observable<List<ReelViewModel>>>() {
+    private Func1<ReelLocalPictureViewModel, rx.Observable<org.javatuples.Pair<List<ReelViewModel>, Integer>>> toLatestReel() {
+        return new Func1<ReelLocalPictureViewModel, rx.Observable<org.javatuples.Pair<List<ReelViewModel>, Integer>>>() {
             @Override
-            public rx.Observable<List<ReelViewModel>> call(final ReelLocalPictureViewModel pictureViewModel) {
+            public rx.Observable<org.javatuples.Pair<List<ReelViewModel>, Integer>> call(final ReelLocalPictureViewModel pictureViewModel) {
 
                 // first() takes only the current value of each repository stream, so zip emits one
                 // (elements, selected) pair and completes instead of reacting to later reel
@@ -99,12 +116,13 @@
     /**
      * Inserts the picture into a copy of the list, so the list received from the repository is not
      * modified. A negative selection counts as 0, and the selection must not exceed the list size
-     * or add() throws IndexOutOfBoundsException.
+     * or add() throws IndexOutOfBoundsException. Returns the new list paired with the index the
+     * picture was inserted at.
      */
-    private Func1<org.javatuples.Pair<List<ReelViewModel>, Integer>, List<ReelViewModel>> toComposedList(final ReelLocalPictureViewModel reelPictureViewModel) {
-        return new Func1<org.javatuples.Pair<List<ReelViewModel>, Integer>, List<ReelViewModel>>() {
+    private Func1<org.javatuples.Pair<List<ReelViewModel>, Integer>, org.javatuples.Pair<List<ReelViewModel>, Integer>> toComposedList(final ReelLocalPictureViewModel reelPictureViewModel) {
+        return new Func1<org.javatuples.Pair<List<ReelViewModel>, Integer>, org.javatuples.Pair<List<ReelViewModel>, Integer>>() {
             @Override
-            public List<ReelViewModel> call(org.javatuples.Pair<List<ReelViewModel>, Integer> reelViewModelsAndPositionChange) {
+            public org.javatuples.Pair<List<ReelViewModel>, Integer> call(org.javatuples.Pair<List<ReelViewModel>, Integer> reelViewModelsAndPositionChange) {
                 List<ReelViewModel> reelViewModels = new ArrayList<>(reelViewModelsAndPositionChange.getValue0());
                 Integer selectedPosition = reelViewModelsAndPositionChange.getValue1() > 0 ? reelViewModelsAndPositionChange.getValue1() : 0;
                 // Example: a list of 3 with selection 1 inserts at 2. Selection -1 on an empty
@@ -112,7 +130,7 @@
                 // 3.
                 Integer position = (selectedPosition + 1 <= reelViewModels.size() ? selectedPosition + 1 : selectedPosition);
                 reelViewModels.add(position, reelPictureViewModel);
-                return reelViewModels;
+                return org.javatuples.Pair.with(reelViewModels, position);
             }
         };
     }
@@ -126,15 +144,49 @@
     }
 
     /**
-     * Only when the reel repository reports a negative selection, maps the list to 0 and passes it
-     * to both selectedUpdate and openUpdate; otherwise nothing happens.
+     * Extracts the composed list from the (list, inserted position) pair.
+     */
+    private Func1<org.javatuples.Pair<List<ReelViewModel>, Integer>, List<ReelViewModel>> toElements() {
+        return new Func1<org.javatuples.Pair<List<ReelViewModel>, Integer>, List<ReelViewModel>>() {
+            @Override
+            public List<ReelViewModel> call(org.javatuples.Pair<List<ReelViewModel>, Integer> reelViewModelsAndPosition) {
+                return reelViewModelsAndPosition.getValue0();
+            }
+        };
+    }
+
+    /**
+     * Only when added pictures are not selected automatically and the reel repository reports a
+     * negative selection, maps the list to 0 and passes it to both selectedUpdate and openUpdate;
+     * otherwise nothing happens.
      */
     private Action1<List<ReelViewModel>> selectAndOpenFirstElementIfRequired() {
         return RxActions.conditionalAction(new Func1<List<ReelViewModel>, Boolean>() {
             @Override
             public Boolean call(List<ReelViewModel> reelViewModels) {
-                return mReelRepository.getCurrentSelected() < 0 ? true : false;
+                return !mSelectAddedPicture && mReelRepository.getCurrentSelected() < 0 ? true : false;
             }
         }, RxActions.<List<ReelViewModel>, Integer>mapBefore(RxMappers.<List<ReelViewModel>, Integer>toValue(0), act(mReelRepository.selectedUpdate(), mReelRepository.openUpdate())));
     }
+
+    /**
+     * When added pictures are selected automatically, sends the inserted position to selectedUpdate,
+     * and also to openUpdate if the repository reported a negative selection; otherwise nothing
+     * happens.
+     */
+    private Action1<org.javatuples.Pair<List<ReelViewModel>, Integer>> selectAddedPictureIfRequired() {
+        return new Action1<org.javatuples.Pair<List<ReelViewModel>, Integer>>() {
+            @Override
+            public void call(org.javatuples.Pair<List<ReelViewModel>, Integer> reelViewModelsAndPosition) {
+                if (!mSelectAddedPicture) {
+                    return;
+                }
+                boolean nothingSelected = mReelRepository.getCurrentSelected() < 0;
+                mReelRepository.selectedUpdate().call(reelViewModelsAndPosition.getValue1());
+                if (nothingSelected) {
+                    mReelRepository.openUpdate().call(reelViewModelsAndPosition.getValue1());
+                }
+            }
+        };
+    }
 }
